The live figures on the end-ride screen keep counting when nobody is riding. While a ride is paused, location fixes still add to the distance, so a rider who locks the vehicle and walks around a shop sees kilometres the vehicle never covered. After the ride has ended, the clock also goes on running behind the rating dialog.

Distance should grow only outside a pause and continue correctly after resuming. The map button should still centre on the rider's current position during a pause. Once the end call succeeds, time and distance should stand still.

The observer on `rideManager.rideLocation` treats every fix the same way. It adds the metres from `lastLocation` to `distance`, makes the new fix the previous one and redraws. It never looks at `ride.state`. The fixes come from the rider's phone, though, and during a pause the phone and the vehicle can be in different places. The distance figure then follows a person on foot, although it is meant to describe the ride.

The end of the ride has a related gap. When `callRideEnd` succeeds, the code clears `runningRide`, stops the location service and opens the rating dialog. The `tick` runnable is left alone, and its own comment says that only `onDestroy` removes it. It reposts itself every second and calls `showProgress()`, so the elapsed time goes on growing for as long as the rider thinks about the stars. Both faults have the same root: the live figures do not know when riding has stopped.

The simplest idea for the pause is to skip the whole observer body while the state is "paused". That breaks something else, because `lastLocation` has a second job: the GPS action centres the map on it. A frozen `lastLocation` would send the map to the place where the pause began instead of to the rider. I therefore need two positions. `lastLocation` stays the newest fix at all times, and a new field, `lastRidingLocation`, holds the newest fix that arrived outside a pause and serves as the start of the next stretch.

The next question is what happens to `lastRidingLocation` during a pause. I could reset it to null, so that the first fix after resuming only sets a start point. That would lose the short stretch between the last riding fix and the spot where the vehicle was parked. Keeping the value is better: the vehicle does not move in a pause, so the straight line from the last riding fix to the first fix after resuming is a fair measure of what it covered.

Take a distance of 3.0 km when the rider pauses. One fix arrives 150 m away at the shop, the next back at the vehicle, and after resuming a fix arrives 100 m down the road. Today the sum goes to 3.15, then 3.30, then 3.40 km. With the state check it stays at 3.0 km through the pause and becomes 3.10 km on the first riding fix. During the pause `lastLocation` still moves to the shop, so the map button behaves as before.

A ride can probably also be paused already when this screen opens, since both the main screen and the scan screen hand over a ride as an extra. In that case `lastRidingLocation` is still null, the paused fixes leave it null, and the first fix after resuming sets the start point without adding anything. The state I check is the one in `ride`, which is replaced by the server's copy after a pause or resume. Fixes that arrive between the tap and the reply are therefore judged by the old state. I accept that, because until the server answers the ride really is still in its old state.

For the end, removing `tick` from the handler in the success branch stops the clock. If the ride ended at 125 seconds and the rider takes 30 seconds to rate it, the sheet reaches 155 seconds today and will stay at about 125. That alone is not quite enough, because the location observer also calls `showProgress()`, and a fix already under way when the service stops could still redraw the time and add distance. I therefore remove this activity's observers from `rideLocation` as well. The failure branch must not touch either of them, since there the ride goes on.

A test should feed fixes before, during and after a pause and check both the distance and the map position. It should also check that the clock stops after a successful end call and keeps running after a failed one. The comments on the fields, on the ticker and at the top of the file describe the old counting, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs the ride on the road through to its end. init reads the ride from the intent, makes it the
  * running ride, starts location updates and a ticker that redraws time, distance and pause time
- * every second. Location fixes add to the distance. Pause, parking check, end and feedback go
+ * every second until the ride has ended. Location fixes add to the distance, except during a
+ * pause. Pause, parking check, end and feedback go
  * through the view model, and their LiveData results come back here. Ending runs in this order:
  * swipe, parking check, photo screen, background upload with the end call, rating dialog, then a
  * fresh main screen.
@@ -58,19 +59,27 @@
      */
     private lateinit var ride: Ride
     /**
-     * Kilometres. It starts from the ride's stored distance, and each location fix adds the metres
-     * from the previous fix divided by 1000.
+     * Kilometres. It starts from the ride's stored distance, and each location fix that arrives
+     * outside a pause adds the metres from lastRidingLocation divided by 1000. Fixes during a
+     * pause only follow the rider's phone, not the vehicle, and add nothing.
      */
     private var distance = 0.0
     /**
-     * The previous fix. It is null until the first update, so the first fix adds no distance and
-     * only sets the start point.
+     * The newest fix, also during a pause. It is null until the first update, and the GPS button
+     * centres the map on it.
      */
     private var lastLocation: Location? = null
+    /**
+     * The newest fix that arrived outside a pause, where the next stretch of distance starts. It is
+     * null until the first such fix, so that fix adds no distance and only sets the start point.
+     * It keeps its value through a pause, because the vehicle stands still meanwhile.
+     */
+    private var lastRidingLocation: Location? = null
     private val ticker = Handler(Looper.getMainLooper())
     /**
      * Reposts itself on the main-thread handler every second, so the clock keeps moving even
-     * without location updates. onDestroy removes it.
+     * without location updates. It is removed once the ride has ended, so the time stands still
+     * behind the rating dialog, and in onDestroy.
      */
     private val tick = object : Runnable {
         override fun run() {
@@ -147,8 +156,13 @@
 
     override fun observeEvents() {
         rideManager.rideLocation.observe(this) { location ->
-            lastLocation?.let { distance += it.distanceTo(location) / 1000 }
             lastLocation = location
+            // During a pause the rider may walk away from the vehicle, so only the map position
+            // follows. The first fix after resuming is measured from the last one before the pause.
+            if (ride.state != "paused") {
+                lastRidingLocation?.let { distance += it.distanceTo(location) / 1000 }
+                lastRidingLocation = location
+            }
             showProgress()
         }
         viewModel.actionEvent.observe(this) { event ->
@@ -187,10 +201,13 @@
         }
         viewModel.callRideEnd.observe(this) {
             if (it.status == DataStatus.SUCCESS) {
-                // Clears the running ride and stops location updates before the rating dialog
-                // opens.
+                // Clears the running ride and stops location updates and the ticker before the
+                // rating dialog opens. The observer goes too, because a late fix would still
+                // redraw the time and add distance.
                 rideManager.runningRide = null
                 MeldalinApp.instance.stopLocationService()
+                rideManager.rideLocation.removeObservers(this)
+                ticker.removeCallbacks(tick)
                 askFeedback(it.data?.data?.totalAmount)
             } else {
                 binding.btnEndRide.progress = 0
